Elements carry a minimum width and height, but nothing respects them. When a cell is shrunk and its neighbours are pulled along, or when a cross-tab's fixed fields are scaled down, an element can end up narrower or shorter than its minimum, even zero or negative. Resizing should stop at each element's minimum size. Neighbours should move only as far as the element actually shrank. A scaled group should shrink no further than its most constrained member allows, so its proportions stay intact. Callers need to learn the amount or ratio that was actually applied.

The class stores `minWidth` and `minHeight` in inches and lets callers set them through `setMinWidth` and `setMinHeight`. Nothing reads them. There is no getter, and neither of the two static helpers that change sizes looks at them. The fields are write-only state, and the limit they describe is never enforced.

The first resizing helper is `shift`. It takes an element, the elements around it, an axis and a delta. First it collects the elements that lie beyond the element's far edge. Then it adds the delta to the element's width or height and moves the collected elements by the same delta. The delta can be negative: a shrinking cell pulls its neighbours in. Nothing bounds that. Suppose an element is 1.0 inch wide with `minWidth` of 0.8, and the delta is -0.5. Today it ends up 0.5 wide and every element to its right moves 0.5 to the left. With a delta of -1.2 the width becomes -0.2, which no renderer can draw sensibly.

The second helper is `resizeForCrossTabFixedField`. It scales a vector of items from a start point by `ratioW` and `ratioH`. Before scaling it records which row members touched their left neighbour and which rows touched the row above. After scaling it snaps those pairs back together. The ratios are applied to every item as given. A ratio of 0.5 halves a 1.0-inch field with a 0.6-inch minimum to 0.5 inches, below its floor.

For `shift` the fix is to clamp the delta before anything moves. When growing, nothing changes. When shrinking, the element may lose at most the distance between its current size and its minimum. If it is already at or below its minimum, it may not shrink at all. I express that as a shrink limit that is always zero or negative, `Math.min(0, min - size)`, and take `Math.max(delta, limit)`. A positive delta is always larger than a non-positive limit, so growth passes through untouched. The neighbours must then move by the clamped delta, not the requested one. Otherwise the gap between the element and its right-hand neighbour would close by the difference. In the 1.0/0.8 example with -0.5 requested, the element now ends at 0.8 inches and the neighbours move by -0.2. The caller asked for -0.5 and got -0.2, and it probably needs to know that to update its own bookkeeping, such as a group outline or an undo record. So `shift` returns the applied delta. It returns zero in the early exit. Changing the return type from void to double keeps every existing statement call compiling.

For the scaling helper there are two obvious routes. One is per-element clamping: scale everything, then raise each width or height that fell below its minimum. The existing touch fix-up would then re-attach right-hand neighbours and push touching rows down, which is tempting. But it breaks proportions. With two fields at 1.0 and 2.0 inches, minimums 0.6 and 0.5, and ratio 0.5, per-element clamping gives 0.6 and 1.0. The first field has shrunk by 40 percent and the second by 50. Anything that does not touch its neighbour is positioned by the uniform ratio while its left neighbour grew back, so overlaps appear. The other route is to clamp the ratio itself. I find the smallest ratio at which every item still meets its minimum and scale by no less than that. In the same example the first field needs at least 0.6/1.0 = 0.6 and the second at least 0.5/2.0 = 0.25. The applied ratio becomes 0.6, giving widths of 0.6 and 1.2 with the layout scaled uniformly. Today the same call gives 0.5 and 1.0. I prefer the uniform ratio because the cross-tab stays a scaled copy of itself and the touch bookkeeping remains valid.

That needs a helper that walks the items and computes, per axis, the largest of `min / size` over those with a positive minimum. The helper is `findMinRatio`. An element already below its minimum raises a question. Its `min / size` exceeds 1, and taking it as is would force the whole group to grow whenever a shrink was asked for. I cap each contribution at 1 with `Math.min(1, min / size)`. Such an element blocks shrinking of the group but never forces growth, which mirrors the shrink limit in `shift`. A zero-sized element with a positive minimum gives an infinite quotient, which the cap also turns into 1. Items without a minimum contribute nothing, so the result is 0 and `Math.max(ratio, 0)` leaves any positive ratio alone. Since the helper never returns more than 1, a growing ratio is never touched.

The clamp goes at the very top of `resizeForCrossTabFixedField`, before the rows and touch flags are computed. Those flags depend only on the positions before scaling, so their order relative to the clamp does not matter. Putting the clamp first keeps the intent obvious. The method then returns the pair of ratios it actually applied. The caller probably derived the ratios from a target group size, so it should read them back to resize the group's outline to match. The method is package-private and currently void, so returning an array is source-compatible.

Both shrink limit and ratio floor work on the raw `minWidth`/`minHeight` fields in inches, the same unit as width and height. No pixel rounding enters. That matters because the pixel helpers round through `QbUtil.toPixel`, and a clamp in pixels could leave an element a fraction of an inch under its minimum.

I make the computation public as two static helpers beside the existing group helpers. The first gives how far one element may shrink on an axis. The second gives the minimum ratio for a vector of items. A group-resize dialog can then show or pre-clamp the limit before calling anything. I also add `getMinWidth` and `getMinHeight`. The fields have setters but no readers, and format dialogs probably want to display them. The field comment now states the unit and that 0 means no limit, which is the default value of the fields.

I leave the plain setters `setWidth` and `setHeight` unclamped on purpose. Loading a saved report may set the width before the minimum, and clamping there would make the result depend on the order of calls and could change how stored layouts come back. The limit belongs to the interactive resizing operations, and those are the two static helpers. For the same reason `copyAttributes` keeps copying what it copies today.

Edge cases to keep in mind: a delta of exactly 0 still returns immediately with 0. A negative delta on an element with no minimum keeps today's behaviour, except that the shrink limit of `Math.min(0, 0 - size)` now stops the size at zero instead of letting it go negative. I consider that part of the same fix. An element whose minimum equals its size cannot shrink and returns 0, with no neighbour moving. In `resizeForCrossTabFixedField`, elements of `all` that are not in `items` are neither scaled nor considered for the floor. That matches today's handling.

Tests should check several things. `shift` with delta -0.5 on a 1.0-wide element with minimum 0.8 returns -0.2, leaves the width at 0.8 and moves a right-hand neighbour by -0.2. A positive delta is applied unchanged. An element below its minimum returns 0 for any negative delta. The scaling helper with the 1.0/2.0 example and ratio 0.5 returns a width ratio of 0.6 and produces widths 0.6 and 1.2. The same call with ratio 1.5 or without any minimums behaves exactly as before. Touching neighbours in a row should still touch after a clamped scale.

@@ -27,6 +27,7 @@
 
     protected String ID;
     protected double x, y, width = 1.0, height = 0.3;
+    /** smallest width and height in inches that resizing may leave, 0 for no limit */
     protected double minWidth, minHeight;
     protected Font font = new Font("Dialog", Font.PLAIN, 10);
     protected Color fontColor = Color.black;
@@ -68,6 +69,8 @@
     public int getWidthOfElement() { return QbUtil.toPixel(width); }
     public int getHeightOfElement() { return QbUtil.toPixel(height); }
 
+    public double getMinWidth() { return minWidth; }
+    public double getMinHeight() { return minHeight; }
     public void setMinWidth(double w) { minWidth = w; }
     public void setMinHeight(double h) { minHeight = h; }
 
@@ -177,6 +180,33 @@
     }
 
     /**
+     * How far elt may shrink along one axis, in inches, before it falls below its minimum
+     * width (or height): a negative number, or 0 when it is already at or below its minimum.
+     */
+    public static double findShrinkLimit(ReportElement elt, boolean isHorizontal) {
+        double size = isHorizontal ? elt.getWidth() : elt.getHeight();
+        double min = isHorizontal ? elt.minWidth : elt.minHeight;
+        return Math.min(0, min - size);
+    }
+
+    /**
+     * The smallest ratio by which all the items can be scaled along one axis without any of
+     * them falling below its minimum width (or height); 0 when none has a minimum. An item
+     * already below its minimum gives 1, so it forbids shrinking but never forces growth.
+     */
+    public static double findMinRatio(Vector items, boolean isHorizontal) {
+        double r = 0;
+        for (Object o : items) {
+            ReportElement e = (ReportElement) o;
+            double size = isHorizontal ? e.getWidth() : e.getHeight();
+            double min = isHorizontal ? e.minWidth : e.minHeight;
+            if (min > 0)
+                r = Math.max(r, Math.min(1, min / size));
+        }
+        return r;
+    }
+
+    /**
      * The elements of all, outside the group, that start at or right of the group's right edge
      * and share some of its height.
      */
@@ -209,10 +239,13 @@
     /**
      * Grows elt by delta (its width when horizontal, else its height) and moves the elements of
      * elts that lie wholly beyond its old far edge, sharing some of its height (or width), by
-     * the same delta.
-     */
-    public static void shift(ReportElement elt, ReportElement[] elts, boolean isHorizontal, double delta) {
-        if (delta == 0) return;
+     * the same delta. A negative delta shrinks elt, but never below its minimum width (or
+     * height); the other elements then move only by the amount actually applied, which is
+     * returned.
+     */
+    public static double shift(ReportElement elt, ReportElement[] elts, boolean isHorizontal, double delta) {
+        delta = Math.max(delta, findShrinkLimit(elt, isHorizontal));
+        if (delta == 0) return 0;
         ReportElement[] one = {elt};
         Vector<ReportElement> beyond = isHorizontal ? findElementsToRight(one, elts) : findElementsBelow(one, elts);
         if (isHorizontal) elt.setWidth(elt.getWidth() + delta);
@@ -221,6 +254,7 @@
             if (isHorizontal) e.setX(e.getX() + delta);
             else e.setY(e.getY() + delta);
         }
+        return delta;
     }
 
     /**
@@ -243,10 +277,14 @@
     /**
      * Scales the given items from (startX, startY) by the ratios and keeps the fixed fields of a
      * cross tab together: an element that touched its left neighbour in a row, or a row that
-     * touched the row above, still does after the change.
-     */
-    static void resizeForCrossTabFixedField(ReportElement[] all, Vector items,
+     * touched the row above, still does after the change. A ratio is raised where needed so
+     * that no item shrinks below its minimum size; all items share the same ratios, so the
+     * layout keeps its proportions. Returns the ratios applied, width first.
+     */
+    static double[] resizeForCrossTabFixedField(ReportElement[] all, Vector items,
             double ratioW, double ratioH, double startX, double startY) {
+        ratioW = Math.max(ratioW, findMinRatio(items, true));
+        ratioH = Math.max(ratioH, findMinRatio(items, false));
         Vector<ReportElement[]> rows = sortElementHorizontally(all);
         double eps = 0.5 / QbUtil.getPixelPerInch();
         boolean[][] touch = new boolean[rows.size()][];
@@ -276,6 +314,7 @@
                 if (touch[i][j])
                     row[j].setX(row[j - 1].getX() + row[j - 1].getWidth());
         }
+        return new double[] {ratioW, ratioH};
     }
 
     private static double bottom(ReportElement[] row) {
